The Station Status panel misaligns its rows in two ways. When a status row is taller than one line, its name label floats in the vertical middle of the row instead of lining up with the top of the row's content. When the panel is taller than its rows, for example in a tab with spare height, the whole block of rows drifts to the vertical centre and leaves empty space above it. Labels should sit at the top left of their row, and the rows should stay at the top of the panel, with any spare height left below the last row.

Today every cell in this grid is built by getGridConstrainsFor, which gives fill BOTH, anchor CENTER, insets of 3 and 5 px, and zero weights. addImpl uses those constraints unchanged for the label in column 0 and the service panel in column 1. The only exception is rightLimiter in the trailing row, which gets weightx 1. So no cell carries any vertical weight.

That causes the second problem. When every weighty is zero, GridBagLayout does not spread spare height over the rows. It centres the whole grid inside the container. If the titled panel is stretched taller than its rows, an equal gap opens above and below the block of rows. A status panel reads better when it starts right under its title.

The first problem comes from the label's constraints. With fill BOTH, the JLabel is stretched to the full height of its row. A JLabel centres its text vertically by default. So when the service panel in column 1 is several lines tall, the label text ends up halfway down the row and lines up with nothing in particular. A reader scanning the rows expects the name next to the first line of what it describes.

For the vertical drift, the trailing limiter row is the natural place to put spare height. It already exists solely to constrain the layout. addImpl moves it to lastY + 1 each time, so it is always below the last real row. It is invisible, so growing it shows nothing. I set weighty 1 on rightLimiter next to the existing weightx 1. GridBagLayout uses the largest weight in a row, so that is enough for the whole limiter row to soak up the extra height. I do not give weight to the content rows, because that would stretch the service panels themselves, and the current comment says the weights are there to avoid exactly that. I also do not change the zero weights in getGridConstrainsFor. The service panels keep fill BOTH so they still fill their cells as they do now.

For the label, I add a small sibling builder that starts from getGridConstrainsFor and overrides only fill, to HORIZONTAL, and anchor, to FIRST_LINE_START. Keeping the same insets and weights means the columns keep exactly their current widths and spacing. Only the label's vertical placement changes: it keeps its preferred height and is pinned to the top of the cell, 3 px below the row's top edge. A horizontal fill still lets the label use the full column width, which the 150 px leftLimiter keeps as a minimum. I use FIRST_LINE_START rather than NORTHWEST so the label also behaves in a right-to-left orientation. Changing the shared builder instead would have moved the service panels as well, and they should keep filling their cells.

Example one: take a panel 400 px high holding two rows whose service panels are each 30 px tall. With insets, the two rows plus the 1 px limiter row come to roughly 79 px. Today roughly 160 px of empty space sits above the first row and the same below the limiter row. With the new weight, the first row starts right under the border, and the whole surplus goes into the limiter row at the bottom. Example two: a row whose service panel is 60 px tall with a one-line label of about 16 px. Today the label is 60 px tall and its text sits near the middle of the row. After the change, the label is about 16 px tall and its top is 3 px below the row's top, level with the top of the service panel.

The other cases are unaffected. Components that are not ServicePanel still go through super.addImpl with their own constraints, and they do not advance lastY. The label text still comes from a String constraint or is empty otherwise. The label tooltip still comes from the panel's getToolTipText, and the caller's index is still passed through. The two callers only construct the panel, so nothing they do changes. If the panel is shorter than its preferred size, weights play no part, so the crowded case lays out as it does today. I also update the header comment and the limiter comment, which currently say that only horizontal space is redistributed.

A test should lay out a panel with two service panels of different heights inside a container taller than the preferred size. It should check that the first label's y equals the first service panel's y, that the first row's y is at the top inset and not in the middle, and that the service panels keep their full cell height.

@@ -2,8 +2,10 @@
  * Lays out a titled "Station Status" panel as rows of a label plus a service panel in a
  * GridBagLayout. addImpl catches each added ServicePanel, puts a label from the String constraint
  * in column 0 and the panel in column 1 of the next row, then moves three rigid-area limiters to
- * the row below. Limiters hold column 0 at least 150 px and column 1 at least 340 px wide, and let
- * column 2 take spare width. Other components are added unchanged.
+ * the row below. The label sits at the top left of its row, so it lines up with the first line of
+ * a taller service panel. Limiters hold column 0 at least 150 px and column 1 at least 340 px
+ * wide, let column 2 take spare width and let their own row take spare height, so the rows stay at
+ * the top of the panel. Other components are added unchanged.
  */
 package css.device.cm.common.component.localstatus;
 
@@ -36,8 +38,9 @@
     private static final String STATION_STATUS_LABEL_CODE = "Station Status";
 
     /**
-     * Each limiter is 1 px high. Only rightLimiter gets weightx 1, so extra horizontal space goes
-     * to column 2 rather than stretching the rows.
+     * Each limiter is 1 px high. Only rightLimiter gets weightx 1 and weighty 1, so extra
+     * horizontal space goes to column 2 and extra vertical space goes below the last row, rather
+     * than stretching the rows or centring them in the panel.
      */
     private final Component leftLimiter = Box.createRigidArea(new Dimension(150, 1));
 
@@ -80,6 +83,24 @@
         return c;
     }
 
+    /**
+     * Returns the GridBagConstraints for an identifying label. The label keeps its preferred
+     * height and sits at the top left of its row, so it lines up with the first line of a service
+     * panel that is taller than the label instead of floating in the middle of the row.
+     *
+     * @param x
+     *           the grid x position
+     * @param y
+     *           the grid y position
+     * @return the GridBagConstraints for a label
+     */
+    private GridBagConstraints getLabelConstrainsFor(int x, int y) {
+        GridBagConstraints c = getGridConstrainsFor(x, y);
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.anchor = GridBagConstraints.FIRST_LINE_START;
+        return c;
+    }
+
     @Override
     protected void addImpl(final Component comp, final Object constraints, final int index) {
         // The limiters are taken out first so they can be re-added one row below the new last row.
@@ -94,16 +115,19 @@
             lastY++;
             // A non-String constraint gives an empty label. The label's tooltip code is the
             // panel's tooltip text, and the caller's index is used for both label and panel.
+            // The label is pinned to the top left of its row; the panel still fills its cell.
             super.addImpl(new ComponentWrapper<Component>(new JLabel(
                     constraints instanceof String ? (String) constraints : ""))
                     .setToolTipCode(((ServicePanel) comp).getToolTipText()).build(),
-                    getGridConstrainsFor(0, lastY), index);
+                    getLabelConstrainsFor(0, lastY), index);
             super.addImpl(comp, getGridConstrainsFor(1, lastY), index);
-            // Add limiters for last y position
+            // Add limiters for last y position. The limiter row takes the spare height so the
+            // rows above stay at the top of the panel instead of being centred vertically.
             super.addImpl(leftLimiter, getGridConstrainsFor(0, lastY + 1), -1);
             super.addImpl(centerLimiter, getGridConstrainsFor(1, lastY + 1), -1);
             GridBagConstraints constrains = getGridConstrainsFor(2, lastY + 1);
             constrains.weightx = 1;
+            constrains.weighty = 1;
             super.addImpl(rightLimiter, constrains, -1);
         } else {
             // Non-ServicePanel components keep their own constraints and do not advance lastY.
